The only wheel test drags the hour wheel up from whatever hour the time dialog opens on, which is probably the current time. Its comment says the hour wraps at 24, but that case only runs if the suite happens to run late in the evening. Dragging down is never exercised at all. We want the wheel-drag checks to start from a chosen hour and cover both directions, including crossing midnight each way. The hour wheel is how users set dose times, so an off-by-one or wrap mistake there would put doses at the wrong hour.

The last test in the class, aSlowDragThatEndsOnARowAddsTheHourTheWheelShows, launches home and sets a blank MedicationEntity as the shared medication. It builds a TimeScheduleActivity, taps btn_add_time and finds the TimeView in the latest dialog. It reads `from = tv.getHour()` and computes a row height as `(hour.getHeight() - 2 * padding) / 3`. Then it sends a down event, one move per pixel every 50 ms up to `2 * row` pixels upward, and an up event 500 ms later. It confirms and backs out. Finally it asserts that the stored `getTime2()` equals `String.format("%02d%02d", (from + 2) % 24, tv.getMinute())`.

The weakness is where it starts. `from` is whatever the dialog shows when it opens, and I have no control over it from the test. The comment promises "wrapping at 24 (23 becomes 1)". That branch of the `% 24` only matters when `from` is 22 or 23, so on almost every run the wrap is never checked. If the wheel clamped at 23 instead of wrapping, or went from 23 to 0, the test would pass during the day and fail only at night. That is the worst kind of test. The gesture also only ever moves up, so nothing shows that a downward drag takes the hour back rather than forward, or that it wraps from 0 to 23.

What I want is a way to run the same slow, row-aligned drag from a chosen hour, by a chosen number of rows, in either direction. With that I can add fixed cases at the edges. The existing test keeps its behaviour, starting from the hour the dialog opens on, because that still covers the path where nothing has touched the wheel first.

I split the work into two helpers. The first is a pure gesture helper, `drag(WheelView, int rows)`, placed next to the other widget helpers after `row`. It holds exactly the arithmetic the test has inline today: the padding from `R.dimen.size15`, the three-rows-between-paddings row height, the centre point, one pixel per 50 ms, a 500 ms rest, then an idle of the main looper. A positive `rows` means up, which is the current direction, and a negative one means down. I use a step of plus or minus one per move and end the up event at `y - rows * row`. For `rows = 2` that gives exactly the events the test sends today: moves at `y - 1` through `y - 2 * row`, and the up event at `t + 50 * 2 * row + 500`. For `rows = -2` the finger travels to `y + 2 * row`. The padding lookup moves from `times.getResources()` to `wheel.getResources()`. That is the same resource set, since the wheel lives in the same context.

The second helper, `dragHour(int start, int rows)`, runs the whole scenario that the test body holds now. It makes the blank shared medication, opens the schedule screen and the add-time dialog, turns the hour wheel to `start` when `start` is not negative, reads `from`, drags, confirms, presses back and asserts. The negative start is a sentinel for "leave the dialog's own hour". That follows how `pick` already treats a day of 0 as "only hour and minute matter". I prefer it to a second method or a boxed null, because the call sites stay one line each.

Setting the start hour uses `tv.setHour`, which `pick` already relies on to choose a value before confirming. So it is probably the call that turns the wheel itself, not only a stored field. I run the main looper once after it, the same way the test already does after opening the dialog, so any re-layout or scroll the wheel posts has finished before the finger goes down. I read `from` after that, from `tv.getHour()`. If `setHour` ever failed to take, the expected value would still follow what the dialog actually showed, and the explicit-start tests would then only lose their edge value, not become wrong.

The expected hour changes from `(from + 2) % 24` to `Math.floorMod(from + rows, 24)`. For upward drags from a non-negative hour these are identical. For downward drags the plain remainder is wrong. Starting at 1 and dragging down two rows, `(1 - 2) % 24` is -1, and `%02d` would format it as "-1", while the wheel should show 23. `floorMod(-1, 24)` gives 23. It is in the standard library, so no import is needed.

Worked through with values: under the present lines, a run at 10:37 has `from` at 10. Two rows up gives `(10 + 2) % 24 = 12`, and the assertion expects "1237" if the dialog opens on the current minute. The wrap is untouched. Under the new lines, `dragHour(23, 2)` sets the wheel to 23 and drags up two rows. It expects `floorMod(25, 24) = 1`, so "01" followed by the unchanged minute, whatever the clock says. `dragHour(1, -2)` expects "23" plus the minute, which is the downward wrap.

The new cases are these. Two rows up from 23 crosses midnight forward. Two rows down from 12 shows the direction is honoured away from any edge. Two rows down from 1 crosses midnight backward. One row up from 8 checks that a single row moves the hour by exactly one, which catches an off-by-one in how the wheel converts pixels to rows that a two-row drag could hide. The existing test becomes a one-line call with a start of -1 and two rows, so its coverage and name stay as they are.

Each case is its own test method, not a loop inside one test. The scenario calls `Jobs.launchHome()` and replaces the shared medication. Only `Jobs.fresh()` in the `@Before` method is known to reset state between runs. I would rather not assume that launching home twice in one test is clean. Separate methods also name the failing edge directly in the report.

On edge cases for the gesture: a downward drag sends the finger below the wheel's bottom edge for two rows on a wheel like the 150 px example, just as the existing upward drag already goes past the top. Events are dispatched straight to the wheel, so coordinates outside its bounds are delivered the same way. Zero rows would send only a down and an up at the same point. None of the tests use it, and the helper does not need to forbid it. The minute is read after confirming, as today, so the check that the drag leaves the minute alone is unchanged.

The class header comment lists "a wheel drag" among what the tests cover. That is no longer accurate, so I reword it to say that the hour wheel is dragged both ways and across midnight. The comment that explained the wrap inside the old test body moves to the helper, where the expectation is now computed. I state the floorMod wrap there, and the "23 becomes 1" example keeps its place in the upward midnight test.

What these tests pin down is behaviour a user relies on. A slow drag that comes to rest exactly on a row boundary moves the hour by that many rows in the drag's direction. The hour wraps in both directions, and the minute stays as it was. None of the existing assertions is loosened. The original test still asserts the exact stored "HHmm" from the dialog's opening hour.

@@ -3,8 +3,9 @@
  * each started activity from its recorded intent, hand a finished child's result back to its
  * parent, fill fields, answer dialogs, and read the stored medication and its doses as sorted
  * "yyyyMMdd HHmm" strings. The tests cover browsing, adding from a template and from scratch,
- * refused input, editing, deleting, refill, the doses each interval kind generates, and a wheel
- * drag. The child screens edit the medication held by GlobalManager, which tests also set and read
+ * refused input, editing, deleting, refill, the doses each interval kind generates, and dragging
+ * the hour wheel up and down, from chosen hours and across midnight both ways. The child screens
+ * edit the medication held by GlobalManager, which tests also set and read
  * directly. Every open() must follow the click that started that screen.
  */
 package com.valmenix.mypillbox.ui.activity;
@@ -178,6 +179,29 @@
         // work. Position 16 is the 08:00 half-hour row.
         ListView lv = ts.findViewById(R.id.lv_time_schedule);
         lv.getAdapter().getView(position, null, lv).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Drags the wheel by that many rows, up when rows is positive and down when it is negative,
+     * one pixel every 50 ms so lifting the finger does not fling. The finger rests for 500 ms,
+     * lifts exactly on the row, and the main looper then runs so the wheel settles.
+     */
+    static void drag(WheelView wheel, int rows) {
+        int padding = wheel.getResources().getDimensionPixelSize(R.dimen.size15);
+        // Three rows fit between the top and bottom padding. For example, a 150 px wheel with 15
+        // px padding gives rows of 40 px.
+        int row = (wheel.getHeight() - 2 * padding) / 3;
+        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
+        int distance = rows * row; // how far the finger travels upward, negative for down
+        int step = distance < 0 ? -1 : 1;
+        int n = Math.abs(distance);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= n; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * n + 500, MotionEvent.ACTION_UP, x, y - distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -604,6 +628,36 @@
 
     @Test
     public void aSlowDragThatEndsOnARowAddsTheHourTheWheelShows() throws Exception {
+        // up by exactly two rows from the hour the dialog opens on
+        dragHour(-1, 2);
+    }
+
+    @Test
+    public void aSlowDragUpFromElevenAtNightWrapsToOneInTheMorning() throws Exception {
+        dragHour(23, 2); // 23 becomes 1
+    }
+
+    @Test
+    public void aSlowDragDownTakesTheHourBack() throws Exception {
+        dragHour(12, -2); // 12 becomes 10
+    }
+
+    @Test
+    public void aSlowDragDownFromOneInTheMorningWrapsToElevenAtNight() throws Exception {
+        dragHour(1, -2); // 1 becomes 23
+    }
+
+    @Test
+    public void aOneRowDragMovesTheHourByOne() throws Exception {
+        dragHour(8, 1); // 8 becomes 9
+    }
+
+    /**
+     * Adds a time on a blank shared medication by dragging the hour wheel of the TimeDialog, as
+     * drag does, then checks the stored time. The wheel is first turned to start, or left at the
+     * hour the dialog opens on when start is negative.
+     */
+    static void dragHour(int start, int rows) throws Exception {
         Jobs.launchHome();
         MedicationEntity m = new MedicationEntity();
         // A blank medication is made the shared one, so the time schedule screen edits it and the
@@ -613,27 +667,18 @@
         click(times, R.id.btn_add_time);
         shadowOf(Looper.getMainLooper()).idle();
         TimeView tv = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        if (start >= 0) {
+            tv.setHour(start);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         WheelView hour = tv.findViewById(R.id.wv_hour);
         int from = tv.getHour();
-        int padding = times.getResources().getDimensionPixelSize(R.dimen.size15);
-        // Three rows fit between the top and bottom padding. For example, a 150 px wheel with 15
-        // px padding gives rows of 40 px.
-        int row = (hour.getHeight() - 2 * padding) / 3;
-        int x = hour.getWidth() / 2, y = hour.getHeight() / 2;
-        // up by exactly two rows, a pixel at a time, then the finger rests and lifts
-        long t = SystemClock.uptimeMillis();
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves one pixel every 50 ms, slow enough that lifting the finger does not fling.
-        for (int i = 1; i <= 2 * row; i++) {
-            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - i, 0));
-        }
-        // The finger rests for 500 ms before lifting at exactly two rows up.
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * 2 * row + 500, MotionEvent.ACTION_UP, x, y - 2 * row, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(hour, rows);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         times.onBackPressed();
-        // Dragging up two rows moves the hour forward by two, wrapping at 24 (23 becomes 1), and
-        // leaves the minute as it was.
-        assertEquals(String.format("%02d%02d", (from + 2) % 24, tv.getMinute()), m.getTimeSchedules().get(0).getTime2());
+        // Dragging up moves the hour forward by the rows and dragging down moves it back,
+        // wrapping at 24 either way (floorMod keeps 1 - 2 at 23), and the minute stays as it was.
+        assertEquals(String.format("%02d%02d", Math.floorMod(from + rows, 24), tv.getMinute()),
+                m.getTimeSchedules().get(0).getTime2());
     }
 }
